The transaction-history reply carries two detail lists, each with a counter beside it, but the counters are only available as text and nothing relates them to the lists. A caller that wants to know whether all the announced entries arrived has to parse the text, cope with absent or malformed values and handle a null list itself. We want the reply to offer each counter as a number, with a clear result for an unusable value, and to say for each list whether it holds fewer entries than announced. Existing accessors, and what is accepted from the server, must not change.

The reply holds its counters as text, and the class is frank about what that costs. The comment at the top says that nothing ties a counter to its list's size, and the one above the order counter tells callers who want a number to parse it and handle null themselves. The getter matches that: getOrderLoopCounter returns the raw string. So the class has both halves of a useful answer, how many entries were announced and how many arrived, yet it leaves every caller to join them.

This matters because a short list is silent. WFTransactionHistoryServlet takes both lists through their getters in its extract method, and a list with entries missing is still a perfectly ordinary list. If the counter says 5 and three entries are bound, the only trace of the gap is a piece of text that someone has to think of reading. The comparison belongs beside the fields, since it needs nothing but them and the rules for bad text ought to be settled once.

I could change the counter fields to int, but that is the wrong trade. The getters and setters deal in String, so their signatures would break callers, and binding could start to fail on text that is accepted today. An absent element would also become 0, which is a different statement from no counter at all. I keep the fields and their accessors as they are and put the numeric reading next to them, in parseDwLoopCounter and parseOrderLoopCounter, with hasMissingDWDetails and hasMissingOrderDetails built on top.

For an unusable counter I want one result that cannot be confused with a real count. A boxed Integer that may be null would hand callers the same null handling they have now, and an exception would turn a cosmetic defect in the reply into a failure. A named constant of -1, LOOP_COUNTER_UNKNOWN, is simple and also works well in the comparison: -1 is never greater than a list size, so an unknown counter never claims that entries are missing. Null, empty text, words, negative numbers and values too large for an int all end up there. Surrounding blanks are trimmed first, because they do not make the number doubtful.

Take a reply whose order counter is "5" and whose order list has three entries. At present getOrderLoopCounter gives "5" and the class says nothing more. With the new methods, parseOrderLoopCounter gives 5 and hasMissingOrderDetails gives true, because 5 is greater than 3. The getter still gives "5".

Now take a DW counter of "2" with no DW list in the reply, so that the field is null. A caller comparing by hand today has to guard the size call or hit a NullPointerException. The new check counts a null list as zero entries, so hasMissingDWDetails gives true. With a counter of "0" and the same null list it gives false, which is right, as nothing was announced. If the counter is "n/a", parseDwLoopCounter gives -1 and the check gives false, whatever the list holds.

That last false needs care in the wording: it means that no shortfall is known, not that the list is proven complete. A caller who must tell the two apart can look at the numeric reading first. I also report only a shortfall and not every mismatch. A list longer than its counter has lost nothing that was announced, and calling it missing would be untrue. One assumption still has to be checked against the service: that each counter gives the number of entries in this reply, and not, say, a total across several replies. The pairing in the class comment suggests the former, so it is probably so. Since the methods only inform and reject nothing, a wrong guess there would not damage existing behaviour.

The method names are deliberate. A binder that works out properties from method names would probably treat a new get or is method as part of the reply, and could write it out when the object is serialised. Names starting with parse and has stay clear of that convention. Two comments also become false with this change, the one at the top and the one on the order counter, so both have to say what now holds, including that a differing counter and list are still accepted.

A test should set the fields through the setters and pin the readings for "5", " 5 ", "0", null, "", "n/a", "-3" and a number beyond the int range. For the checks it should cover a shorter, an equal and a longer list, a null list with counters of "0" and "2", and an unreadable counter. It should do so for both pairs, since the likeliest slip is joining one counter to the other list. It should also confirm that the text getters return exactly what was set, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Transaction-history reply extending the base response with two optional lists, one of
  * WFHistoryDWDetailInfoModel and one of WFHistoryOrderDetailInfoModel, each paired with a counter
- * held as text. Each field stays null when its element is absent, and nothing here ties a counter
- * to its list's size.
+ * held as text. Each field stays null when its element is absent. The counters can also be read as
+ * numbers and compared with their lists, but a reply whose counter and list differ is still
+ * accepted as it is.
  */
 package ttl.android.winvest.api.wvf.model.resp.order;
 
@@ -16,6 +17,11 @@
 import ttl.android.winvest.api.wvf.model.WFBaseResponseCType;
 
 public class WFTransactionHistoryRespCType extends WFBaseResponseCType {
+
+	/**
+	 * Given in place of a count when a counter is absent or is not a whole number of zero or more.
+	 */
+	public static final int LOOP_COUNTER_UNKNOWN = -1;
 
 	/**
 	 * The private modifier comes before the annotations here, which Java allows; the order of
@@ -37,7 +43,7 @@
 	List<WFHistoryOrderDetailInfoModel> HistoryOrderDetailList;
 
 	/**
-	 * Kept as text like the other counter; callers wanting a number must parse it and handle null.
+	 * Kept as text like the other counter; parseOrderLoopCounter() gives it as a number.
 	 */
 	private @Element(name = "orderLoopCounter", required = false)
 	@Namespace(reference = "http://ws.trading.example/")
@@ -60,6 +66,30 @@
 		return OrderLoopCounter;
 	}
 
+	/**
+	 * The DW counter as a number, or LOOP_COUNTER_UNKNOWN. This and the methods below are not named
+	 * as getters, so that a binder does not take them for properties of the reply.
+	 */
+	public int parseDwLoopCounter() {
+		return toCount(DwLoopCounter);
+	}
+
+	public int parseOrderLoopCounter() {
+		return toCount(OrderLoopCounter);
+	}
+
+	/**
+	 * True when the counter announces more entries than the list holds. False for an unknown
+	 * counter, which therefore does not prove that the list is complete.
+	 */
+	public boolean hasMissingDWDetails() {
+		return fallsShort(HistoryDWDetailList, parseDwLoopCounter());
+	}
+
+	public boolean hasMissingOrderDetails() {
+		return fallsShort(HistoryOrderDetailList, parseOrderLoopCounter());
+	}
+
 	public void setDwLoopCounter(String value) {
 		this.DwLoopCounter = value;
 	}
@@ -75,6 +105,23 @@
 	public void setOrderLoopCounter(String value) {
 		this.OrderLoopCounter = value;
 	}
+
+	private static int toCount(String counter) {
+		if (counter == null) {
+			return LOOP_COUNTER_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(counter.trim());
+			return count < 0 ? LOOP_COUNTER_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return LOOP_COUNTER_UNKNOWN;
+		}
+	}
+
+	private static boolean fallsShort(List<?> details, int announced) {
+		int received = details == null ? 0 : details.size();
+		return announced > received;
+	}
 	
 
 }
